Comparing two reduced warnings does more work than the answer needs. The geometries are compared before localization and icon, even when one of those already differs, and a warning compared with itself or with its own copy goes through the whole comparison too. Equality checks should be as cheap as possible, because warnings are deduplicated by them. Which warnings count as equal must not change.

equals returns one chained condition: type, then geometry, then localization, then icon. The && operator stops at the first mismatch, so the order decides the cost. The geometry is probably the most expensive of the four, because its own equals most likely has to go through coordinates, although I still have to check that in WarningGeometry. Today it runs as soon as the types match, which is the usual case when two warnings of the same kind meet. There is also no shortcut for identical objects, neither for the warning itself nor for its geometry.

I want the three string fields settled first and the geometry last. String comparison is cheap: it returns at once for the same reference and stops early when lengths differ. In front of all that goes a reference check on the warning itself. For the geometry, I accept the same reference before calling its equals. That case is real, because clusteredCopy uses this.copy(), which is shallow, so a copy keeps the very geometry object of its source.

Take two warnings with equal geometries and the same type, one with localization "Tunnel 200 m" and the other with "Tunnel 300 m". The present condition passes type, compares the geometries in full, and only then fails on localization. With the new order it fails on localization and never touches the geometry. Now take a warning and its copy with startIndex changed to 40. Today this calls the geometry's equals on one and the same object before reaching true. Afterwards the strings match by reference, the geometry matches by reference, and the result is still true without that call.

Storing a computed hash or comparison result in the object would be the other obvious route, but localization, icon and the other fields are declared as var, so a stored value could go stale after an assignment. Reordering has no such risk. The gain has limits: standard hash maps already compare hashes and references before they call equals, so inside them the benefit is mostly for distinct but equal warnings that share a geometry. Direct comparisons with == gain from the string order as well. WarningListAccumulator holds a reduced warning and probably compares it that way, but that still has to be checked.

The result stays the same for every pair, provided the geometry's equals is reflexive, as the equals contract demands. The same four fields take part, so hashCode needs no change. Tests should pin down that a warning equals itself, that it equals a copy with another index, id or severity, and that it equals a warning with a separately built but equal geometry. They should also check that a difference in type, localization, icon or geometry alone makes two warnings unequal, and that null or an object of another class gives false.

@@ -70,17 +70,25 @@
     /**
      * Severity, severityAbsolute and data are also left out, so two warnings that differ only in
      * severity count as equal.
+     *
+     * The checks run from cheap to expensive, geometry comes last.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+
         // deliberatelly does not compare id, or indexes
         if (other !is WarningDescriptorHashReduced) {
             return false
         }
 
-        return type == other.type &&
-            geometry == other.geometry &&
-            localization == other.localization &&
-            icon == other.icon
+        if (!hasSameTexts(other)) {
+            return false
+        }
+
+        // copies share the geometry object, the same reference needs no deeper comparison
+        return geometry === other.geometry || geometry == other.geometry
     }
 
     /**
@@ -98,6 +106,16 @@
         return result
     }
 
+    /**
+     * Compares the string fields that take part in equals. A mismatch here settles the result
+     * without looking into the geometry.
+     */
+    private fun hasSameTexts(other: WarningDescriptorHashReduced): Boolean {
+        return type == other.type &&
+            icon == other.icon &&
+            localization == other.localization
+    }
+
     override fun provideHashAllCopy(): WarningDescriptorHashAll {
         return WarningDescriptorHashAll(this)
     }
